On a desktop build, or any device without an accelerometer, the ship cannot be steered at all. The accelerometer reading is the only thing that sets its sideways speed, and the key handlers do nothing. The only way to fire is to click. Players on a keyboard should be able to move left and right with the arrow keys or A and D, and fire with the space bar. Firing should follow the same ammunition rules as a touch, and the screen-edge limits should still hold. Tilt steering on phones must keep working exactly as it does now.

Right now `keyDown`, `keyUp` and `keyTyped` all just return false. `touchDown` fires a bullet when `renderGame.getNo_of_bullets()` is above zero. `setAccelerometer` takes the x reading and clamps it to zero near the edges. It then sets the ship's velocity to `-x * 3` sideways and `linearvelocity` upward. The game loop calls `setAccelerometer` with the device's accelerometer values every frame, so the tilt is the only source of sideways movement. On a machine without an accelerometer that reading stays at zero and the ship only ever flies straight up. The gap is simply that nothing in this input processor listens to the keyboard.

I want keys to feed into the same path that tilt already uses, not to build a second way of moving the ship. The cleanest place is the top of `setAccelerometer`. Held keys can replace the x reading before the edge check runs, so the existing clamp keeps the ship on screen no matter where the input came from. If I set the body's velocity directly from `keyDown`, the next frame's `setAccelerometer` call would overwrite it at once. The key presses would also skip the edge clamp. So I only record key state in the handlers and let the per-frame call apply it.

The key state is two booleans, `leftPressed` and `rightPressed`. `keyDown` sets them and `keyUp` clears them, for LEFT or A and for RIGHT or D. I keep them separate rather than a single direction value. That way releasing one key while the other is still held behaves sensibly: the remaining key takes over. If both are held, or neither, the accelerometer reading passes through untouched. On a phone with no keyboard both flags stay false forever, so tilt behaves exactly as it does now.

The sign needs care. The velocity is `-x * 3`, so a positive x moves the ship left. The edge check agrees: it zeroes x when the ship is left of -2.9 and x is positive, which means it is moving further left. Holding left therefore substitutes a positive value, and holding right a negative one. I pick a fixed stand-in tilt of 2.0 and keep it in a named constant, `KEY_TILT`. That gives a sideways speed of 6 units, a firm but controllable push compared to the upward speed starting at 4.0.

Here are a few examples. With no keys held and an accelerometer x of 0.5, both now and after the change, the velocity is (-1.5, 4.0). With the left key held and the same reading, today the keys are ignored and the result is still (-1.5, 4.0). With the change x becomes 2.0 and the velocity is (-6.0, 4.0). With left held and the ship at x = -3.0, the substituted 2.0 is positive and the position is below -2.9, so the clamp sets x to 0 and the velocity is (0.0, 4.0). The ship stops at the edge just as it would from tilting.

For firing, the body of `touchDown` becomes a private `fireBullet` method. Both `touchDown` and the SPACE case in `keyDown` call it. That keeps one copy of the ammunition check, the `renderGame.fire()` call, the spawn offset of 0.3 right and 1.25 up, and the `setNo_of_bullets(-1)` report. A space press with no ammunition does nothing, just like a touch. Bullets from the keyboard land in the same `bullets` list, so `getBullets()` and the game reading it back see them the same way. `touchDown` still fires on any touch and still returns false.

I keep every handler returning false. The class comment promises that events are never marked consumed, and another processor in a multiplexer may still want the keys. Nothing here gains from swallowing them. `keyTyped` stays as it is. Firing on `keyDown` gives one shot per press. Using `keyTyped` would bring in OS key repeat and spray bullets while space is held, which would drain ammunition faster than a touch ever could.

I use `Input.Keys` constants in `switch` statements. They are compile-time int constants in libGDX, so they work as case labels, and the switch reads naturally with the paired letter and arrow keys. This needs an import of `com.badlogic.gdx.Input`. The file already depends on libGDX through `InputProcessor`, so this is not a new library.

One edge case is a key released while the window has no focus. The `keyUp` may never arrive, and the flag stays set until the key is pressed and released again. The effect is bounded: the ship drifts at the fixed key speed and still stops at the edges, and the next press-and-release clears it. Handling focus loss belongs to the application lifecycle rather than this class, so I leave it.

Another case is that `setAccelerometer` still receives y and z, which it already ignores. Nothing about the upward speed changes. `increaselinearvelocity` still raises `linearvelocity` by 0.5 per call and the key paths never touch it. The public surface stays compatible. The constructor, `getBullets`, `setAccelerometer` and `increaselinearvelocity` keep their signatures, and `fireBullet` is private. The game's existing calls compile and behave as before, and an existing test that touches once and expects one bullet still gets one.

The header comment at the top of the class describes only touch firing and accelerometer steering. I extend it to mention the space bar and the arrow/A/D keys, including how held keys override the tilt. The comment on `touchDown` stays accurate. The spawn-point and "-1 after each shot" comments move with the code into `fireBullet`, where they remain true.

A test should cover several cases. A SPACE `keyDown` with ammunition should add exactly one bullet and pass -1 to the game. A SPACE press with zero ammunition should add none. With LEFT held and a zero accelerometer reading, `setAccelerometer` should produce an x velocity of -6. With both LEFT and RIGHT held, the accelerometer value should pass through unchanged. After `keyUp` the reading should again decide alone. Finally, LEFT held with the ship past -2.9 should give zero sideways speed.

@@ -2,11 +2,13 @@
  * Turns player input into ship movement and shots. A touch fires a bullet from just ahead of the
  * ship while the game reports ammunition left, and keeps the bullet in a list the game reads back.
  * Accelerometer readings set the ship's sideways speed, stopping at the screen edges, while its
- * upward speed is a value that only grows. All handlers return false, so events are never marked
- * as consumed.
+ * upward speed is a value that only grows. On a keyboard, the space bar fires like a touch and a
+ * held left/right arrow or A/D key replaces the sideways tilt reading with a fixed one. All
+ * handlers return false, so events are never marked as consumed.
  */
 package com.miterix.alienattack;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +30,10 @@
 	 * 5.0 after two calls.
 	 */
 	private float linearvelocity;
+	/** Accelerometer reading that a held left or right key stands in for. */
+	private static final float KEY_TILT = 2.0f;
+	private boolean leftPressed;
+	private boolean rightPressed;
 
 	public InputHandler(RenderGame renderGame,World world,Body shipbody,Sprite bullet_sprite) {
 		this.renderGame = renderGame;
@@ -40,12 +46,38 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			leftPressed = true;
+			break;
+		case Input.Keys.RIGHT:
+		case Input.Keys.D:
+			rightPressed = true;
+			break;
+		case Input.Keys.SPACE:
+			fireBullet();
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			leftPressed = false;
+			break;
+		case Input.Keys.RIGHT:
+		case Input.Keys.D:
+			rightPressed = false;
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
@@ -57,6 +89,15 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Any touch fires a bullet while ammunition is left
+		fireBullet();
+		return false;
+	}
+
+	/**
+	 * Fires one bullet from just ahead of the ship if the game reports ammunition left. Shared by
+	 * touches and the space key.
+	 */
+	private void fireBullet() {
 		if (renderGame.getNo_of_bullets()>0) {
 		renderGame.fire();
 		// The spawn point is 0.3 units right of and 1.25 units above the ship's body position.
@@ -67,7 +108,6 @@
 		// The game is passed -1 after each shot.
 		renderGame.setNo_of_bullets(-1);
 		}
-		return false;
 	}
 	
 	public ArrayList<Bullet> getBullets() {
@@ -98,6 +138,11 @@
 	}
 	
 	public void setAccelerometer(float x, float y, float z) {
+		// A held left or right key stands in for the tilt; both or neither leave the reading alone
+		if (leftPressed && !rightPressed)
+			x = KEY_TILT;
+		else if (rightPressed && !leftPressed)
+			x = -KEY_TILT;
 		// Keep the ship within the horizontal bounds
 		if (shipBody.getPosition().x < -2.9f && x > 0)
 			x = 0;
